The login dialog remembers whether it was last in access-code mode, but a new showing always opens on the user-and-password layout with the "Código de acesso" button label. After someone logs in by code, the next login opens on the wrong screen. Typing user and password there is rejected with "Código de acesso inválido!", and pressing the neutral button only redraws the same layout. The body, the button label and the check that runs should always agree. This should hold for every showing, even when two dialogs from the same instance are open at once.

The class keeps a single `mCodigoAcesso` flag on the instance. Its comment says one LoginDialogGourmet keeps its mode between showings. The positive button's handler reads that flag on each click to choose between `validarCodigo` and `validar`. The neutral button flips it and reinflates the body.

`ShowLogin` ignores the flag when it builds the dialog. It always inflates `layoutLogin` and always labels the neutral button "Código de acesso". The remembered mode reaches the validation but not the screen.

Take the usual case: one instance kept by the activity and shown again after a logout. Say the user switches to the access code and logs in that way, so `mCodigoAcesso` is true. On the next `ShowLogin`, the body holds the user and password fields and the neutral button reads "Código de acesso". The user types "admin" and "123" and presses "Entrar". The handler sees `mCodigoAcesso` true and calls `validarCodigo(texto(dialog, R.id.LoginDialog_etCodigoAcesso))`. That field is not in the current layout, so `texto` returns "" and `validarCodigo` refuses the empty code with "Código de acesso inválido!".

The obvious recovery does not work either. Pressing "Código de acesso" flips the flag to false and inflates `layoutLogin` again, still labelled "Código de acesso". The layout stays the same apart from its cleared fields, and only then do typed credentials get checked. The user has to press the button twice to reach the code screen, and nothing explains why the first login failed.

A second problem comes from the flag being shared. Each `ShowLogin` call builds a new dialog whose listeners all read and write the same field. If a second showing happens while an earlier dialog is still on screen, toggling the top dialog also changes the check behind the lower one. The dialog is non-cancelable, and a second show could happen on a resume. Each dialog should own its mode, and the instance should only remember the last choice as the starting point for the next showing.

One alternative is to reset `mCodigoAcesso` to false at the start of every showing. That would make the screen and the check agree, but it drops the documented behaviour of keeping the mode between showings. Users who log in by code would have to switch again every time.

I would rather keep remembering the mode and make the dialog honour it. That also matches the field's own comment better than the current code does.

So each showing takes a copy of the remembered mode into a one-element final array. The anonymous listeners can then read and change it. The initial inflation, the neutral button's starting label, the toggle and the choice made by the positive button all use that copy. The toggle also writes the new value back to `mCodigoAcesso`, so the next showing opens in the mode the user last picked. A second open dialog keeps its own copy and is not affected.

Clearing the body and inflating the layout for a mode now happens both at first build and on toggle, and both places must agree. I move that into a small static helper. The label text, "Usuário e senha" for code mode and "Código de acesso" otherwise, goes into another helper for the same reason. Otherwise the builder and the toggle could drift apart again. The builder already takes a plain string for `setNeutralButton`, so the helper's result goes straight in. Calling `removeAllViews` on a fresh `FrameLayout` before the first inflation is harmless.

Field lookup does not change. The positive handler still finds the fields on the dialog at each click. A field missing from the current layout still reads as empty text. That was the trap before, but now the layout always matches the check, so the field being read is the one on screen.

Validation, the module check, the error messages and the order of dismiss and `ControleAcesso.getInstance().login` stay as they are. The public signature of `ShowLogin` is unchanged, so the caller that passes the two layouts and `SysModulo_GourmetMobile` keeps working. `carregar`, used elsewhere to log a user in without validation, is untouched.

With the new lines and the same scenario, the second showing opens on `layoutCodigoAcesso` with the neutral button reading "Usuário e senha". A typed code is read from the field on screen and validated. Pressing the neutral button switches to user and password with the label "Código de acesso", and writes false back to `mCodigoAcesso`. The showing after that opens on the password screen.

On a fresh instance nothing changes. The flag starts false, so the first showing opens on `layoutLogin` with "Código de acesso" exactly as today.

Edge cases are few. The user may toggle several times and then log in. The remembered mode is whatever was on screen at the last toggle, which is what they saw when they logged in. A showing left without ever toggling does not touch `mCodigoAcesso`, so it keeps the previous value. Two dialogs toggled alternately both write to `mCodigoAcesso`, and the last toggle wins as the starting mode for the next showing. That is a reasonable meaning of "last choice".

The class header comment describes the flag as what chooses the check, and the field comment says the dialog opens on the user-and-password layout, so both need rewording. The check now follows the dialog's own copy, and the field only seeds it.

A test should show the dialog, toggle to code mode, log in, then show it again from the same instance. It should assert that the code field is present and the neutral label is "Usuário e senha". It should also open two dialogs from one instance, toggle one, and check that the other still validates user and password.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable login dialog whose body switches between two inflated layouts. It checks
  * the typed values against the local sys_usuario and sys_usuario_modulo tables and hands the
- * loaded Usuario to ControleAcesso. mCodigoAcesso, flipped by the neutral button, chooses which
- * check the positive button runs. Every check reports failure by throwing, and the click handler
+ * loaded Usuario to ControleAcesso. Each showing keeps its own mode, seeded from mCodigoAcesso and
+ * flipped by the neutral button; that mode chooses the layout on screen, the neutral button's label
+ * and the check the positive button runs. Every check reports failure by throwing, and the click handler
  * turns the exception into an error message while the dialog stays open.
  */
 package br.com.syrotix.gourmet.dialog;
@@ -39,20 +40,24 @@
     static final String USUARIO_ATIVO = " and coalesce(status, 0) = 0";
 
     /**
-     * Starts false, so the dialog opens on the user-and-password layout. It lives on the instance,
-     * so one LoginDialogGourmet keeps its mode between showings.
+     * The mode last chosen with the neutral button. It starts false, so the first showing opens on
+     * the user-and-password layout. It lives on the instance, so one LoginDialogGourmet opens each
+     * later showing in the mode last picked; every showing works on its own copy of it.
      */
     private boolean mCodigoAcesso;
 
     public void ShowLogin(final Activity activity, final int layoutLogin, final int layoutCodigoAcesso, final ModuloAcesso modulo) {
         final FrameLayout corpo = new FrameLayout(activity);
-        LayoutInflater.from(activity).inflate(layoutLogin, corpo, true);
+        // This showing's mode starts from the remembered one. The body, the neutral button and the
+        // positive button all follow this copy, so another open dialog cannot change what runs here.
+        final boolean[] codigoAcesso = {mCodigoAcesso};
+        inflarCorpo(activity, corpo, codigoAcesso[0] ? layoutCodigoAcesso : layoutLogin);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Login")
                 .setView(corpo)
                 .setCancelable(false)
                 .setPositiveButton("Entrar", null)
-                .setNeutralButton("Código de acesso", null)
+                .setNeutralButton(rotuloAlternar(codigoAcesso[0]), null)
                 .show();
         // Buttons exist only after show(), so their listeners are set here. Setting them on the
         // button views, instead of through the builder, keeps a click from closing the dialog by
@@ -60,11 +65,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between user + password and the access code.
-                mCodigoAcesso = !mCodigoAcesso;
-                corpo.removeAllViews();
-                LayoutInflater.from(activity).inflate(mCodigoAcesso ? layoutCodigoAcesso : layoutLogin, corpo, true);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(mCodigoAcesso ? "Usuário e senha" : "Código de acesso");
+                // Switches between user + password and the access code, and remembers the choice
+                // so the next showing opens in the same mode.
+                codigoAcesso[0] = !codigoAcesso[0];
+                mCodigoAcesso = codigoAcesso[0];
+                inflarCorpo(activity, corpo, codigoAcesso[0] ? layoutCodigoAcesso : layoutLogin);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(rotuloAlternar(codigoAcesso[0]));
             }
         });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,7 @@
                     // Fields are looked up on the dialog at each click because switching modes
                     // replaces the inflated views. A field absent from the current layout reads as
                     // empty text.
-                    Usuario usuario = mCodigoAcesso
+                    Usuario usuario = codigoAcesso[0]
                             ? validarCodigo(texto(dialog, R.id.LoginDialog_etCodigoAcesso))
                             : validar(texto(dialog, R.id.LoginDialog_etUsuario), texto(dialog, R.id.LoginDialog_etSenha));
                     validarModulo(usuario, modulo);
@@ -88,6 +94,17 @@
                 }
             }
         });
+    }
+
+    /** Replaces the dialog body with the given layout. */
+    private static void inflarCorpo(Activity activity, FrameLayout corpo, int layout) {
+        corpo.removeAllViews();
+        LayoutInflater.from(activity).inflate(layout, corpo, true);
+    }
+
+    /** The neutral button offers the mode that is not on screen. */
+    private static String rotuloAlternar(boolean codigoAcesso) {
+        return codigoAcesso ? "Usuário e senha" : "Código de acesso";
     }
 
     private static String texto(AlertDialog dialog, int id) {
